An owner whose shop traded a lot while they were offline gets one chat line per queued buy/sell message on join, all at once. A busy shop can push dozens of lines and bury everything else in chat. Show only the most recent trades for each shop, with one short line saying how many earlier ones were left out. The queue should still be cleared as it is today.

Today `flush` sends every queued notice for a shop. It then loops over all of `shop.getMessages()` and sends one `Translations.t` line per `OwnerMessage`, either "player-shops.owner-bought" or "player-shops.owner-sold". After that it clears the list and returns true. Nothing limits that loop, so the size of the chat burst on join grows with the number of trades. A shop that sold 20 times while the owner was away sends 20 lines. `onJoin` calls `flush` for every shop the player owns, so several busy shops multiply that.

I want a per-shop cap. I add a constant next to `PAYOUT_DELAY`, `MAX_MESSAGES = 8`. In `flush` I work out how many messages are above the cap. If any are, I send one summary line first through a new translation key, "player-shops.owner-more", with `%count%` set to the hidden number and `%item%` set to the shop's item name, matching the placeholders already used. After the summary come only the newest 8 messages. The queue is probably appended in trade order, so I skip the first `hidden` entries and keep the tail. I count with an index inside the existing for-each instead of calling `subList`. `getMessages()` is only used here through `isEmpty`, iteration and `clear`, so I rely on nothing beyond `size()` as well. Clearing stays after the loop exactly as before, and the return stays true, so `onJoin` still saves the shop. Dropped messages are gone rather than held for the next join. Keeping a backlog would leave a busy shop's owner permanently behind, which is worse than a summary.

Edge cases: with 8 or fewer messages, `hidden` is `Math.max(0, size - 8)`, which is 0. No summary is sent and every message shows as today. The early return for an empty message list runs before any of this, so shops with only notices behave as now. Notices are not capped. They are a separate kind of news, probably rare and more important, so I leave them alone.

Examples: a shop with 5 queued messages sends 5 trade lines now and 5 afterwards, with no summary. A shop with 20 queued messages sends 20 trade lines now. Afterwards it sends one "owner-more" line with `%count%` 12, followed by messages 13 through 20. In both cases the list is empty afterwards and `flush` returns true.

The new key needs an entry in the language files. I still have to check how `Translations.t` handles a missing key, probably by echoing the key, and add the text there. A test should queue more than 8 messages on a shop, trigger a join, and check three things: the summary is sent once with the right count, exactly 8 trade lines follow and they are the last 8 queued, and the message list ends up empty.

@@ -24,6 +24,9 @@
 public class OwnerJoinListener implements Listener {
 
     private static final long PAYOUT_DELAY = 20L;
+
+    /** Most buy/sell messages shown per shop on join; older ones are summarised in one line. */
+    private static final int MAX_MESSAGES = 8;
 
     private final PhoenixShop plugin;
     private final PlayerShopsManager shops;
@@ -60,7 +63,17 @@
         // true.
         if (shop.getMessages().isEmpty()) return noticed;
 
+        // Only the newest MAX_MESSAGES are shown; the older ones are counted in a single summary line.
+        int hidden = Math.max(0, shop.getMessages().size() - MAX_MESSAGES);
+        if (hidden > 0) {
+            player.sendMessage(Translations.t("player-shops.owner-more",
+                    "%count%", String.valueOf(hidden),
+                    "%item%", shop.getItemName()));
+        }
+
+        int index = 0;
         for (OwnerMessage msg : shop.getMessages()) {
+            if (index++ < hidden) continue;
             player.sendMessage(Translations.t(msg.isBought() ? "player-shops.owner-bought" : "player-shops.owner-sold",
                     "%player%", msg.getPlayer(),
                     "%amount%", String.valueOf(msg.getAmount()),
